The comparison screen's picker and the table drift apart. When the screen opens, the versions already shown as columns are not checked in the compare dialog. Boxes ticked and then abandoned without confirming stay ticked the next time. Deleting a column only hides it on screen, so that version is still "in" the comparison and still checked.

The wanted behaviour: the set of compared versions is one consistent thing.

- The dialog always opens with exactly the visible columns checked.
- Deleting a column really removes that version and rebuilds the table.
- The last remaining column cannot be deleted.

Today the activity keeps its state in three places that are never reconciled. The table is built by initTable from whatever list it is handed. The compare dialog reads and flips the select flag on the beans in the datas field. The column-delete confirmation calls tableView.hideColumn on the view alone; its comment says outright that the model lists are not changed. So nothing records "which versions are being compared" as a single fact. Each path has its own idea of it.

The first symptom shows at startup. initData either puts the single version at "postion" into the table, when "year" is non-empty, or puts all of datas into it. It never touches the select flags. Take datas = [A, B, C] with an empty "year", and suppose the caller sends the beans with their flags false, which is probably the case. The table shows three columns, A, B and C. Opening the compare dialog shows all three unchecked. Tapping B and confirming then collapses the table to B alone, although the user most likely meant to keep comparing and adjust. With "year" set and postion = 2, the table shows C alone, and the dialog again shows nothing checked.

The second symptom is the dialog itself. The item click flips datas.get(position).setSelect directly. The compare button reads those same flags. If the user ticks and unticks things and then dismisses the dialog without confirming, the flags keep those unconfirmed choices. The next opening presents a selection that does not match the table. The field comment even advertises this as "earlier choices are still checked when the dialog opens again". That is only helpful when the earlier choice was actually applied.

The third symptom is column deletion. hideColumn hides a column in the TableView, but mColumnHeaderList, mCellList and the bean's select flag all still carry that version. The dialog keeps showing it with whatever flag it had. The hidden state lives in the TableView, keyed by column position, so after a later rebuild through initTable a hidden position probably still applies to whichever version now sits at that index. That would hide the wrong car.

My fix is to make the shown columns the single source of truth. I keep a list of the versions currently shown, in column order, and initTable replaces it on every rebuild. After each rebuild, the select flag of every bean in datas is set to whether that bean is in the shown list. The same reset also runs whenever the compare dialog opens. That one rule covers all three symptoms:

- At startup the flags follow the initial columns.
- Abandoned ticks are wiped on the next opening.
- After any rebuild the dialog reflects the table.

Deleting a column becomes a real model change. I copy the shown list, remove the entry at the tapped columnPosition, and call initTable with the rest. initTable already builds headers and cells in list order. The header index, the cell index inside each row, and the shown-list index therefore stay aligned, so columnPosition from onColumnHeaderClicked maps straight to the shown list. This is the same path the compare button already uses, so the table comes out exactly as if the user had deselected that version in the dialog and confirmed.

I considered keeping hideColumn and adjusting flags beside it. That would leave the TableView's positional hidden state in play across rebuilds, which is the fragile part. Rebuilding also gives a fresh adapter, as initTable already does on every call, so no stale hidden state from a previous adapter matters.

I also considered syncing only in initData. That fixes startup but not abandoned dialog edits or deletions. Syncing in initTable plus at dialog open covers every entry point with two calls to one helper.

Membership is tested with List.contains on the shown list. The entries of that list are the very bean objects taken from datas, by datas.get(postion), by addAll(datas), or by the selected-beans loop in the compare button. So the test holds even when the bean only has identity equality. If the bean class probably overrides equals on its id, the result is the same.

Edge cases:

- **Deleting the last column.** It would leave a header-less table, which the compare flow itself forbids, since it toasts when nothing is selected. So when only one column remains, tapping its header shows a toast asking to keep at least one version, and no confirmation dialog opens.
- **Bad column position.** The removal helper also guards columnPosition against the shown list's bounds, in case a header callback arrives with a stale position.
- **Null datas.** The sync helper returns early when datas is null. initData would already have failed in that case, but the helper stays safe.
- **Null argument to initTable.** A null argument still leaves everything untouched, the shown list included, and its doc comment says so.

Comments need mending. The datas field comment claims earlier choices persist across openings, and that is no longer true. The initTable comment gains a sentence about recording the shown list and resetting flags. The showConparm comment should say the dialog opens with the shown versions checked. The showTips comment currently says OK hides the column and the model lists are not changed. It will now say that OK drops the version and rebuilds the table, and that with one column left only a toast is shown.

Walking the first example through the new code: datas = [A, B, C] and an empty "year" give columns A, B and C. The shown list becomes [A, B, C], and all three flags become true. The dialog opens with three checks. Tapping the header of column 1 and confirming removes B. initTable([A, C]) rebuilds two columns, and the flags become A true, B false, C true. Reopening the dialog shows exactly that. Under the present code, the same tap would only hide column 1 and leave B's flag as it was.

For the "year" example with postion = 2, the new code shows column C with only C checked. Tapping C's header gives the keep-at-least-one toast and no dialog.

The dialog's own behaviour stays as it is: the item-click toggle, the toast when confirming with nothing selected, and dismissal on a successful compare. What changes is the starting state of the flags on each opening. The intent extras, the JSON cell lookup, the header price masking and the row construction are all untouched. The call from the car info screen that starts this activity with its bundle keeps working unchanged.

A test should pin down four things:

- After initData, exactly the shown versions report isSelect true.
- Toggling in the dialog and dismissing without confirming, then reopening, restores the shown set.
- Confirming a deletion of column j removes the j-th version from the headers and from every row's cells, and clears its flag.
- With one column left, no dialog is created and the table is unchanged.

@@ -77,9 +77,15 @@
     private List<List<Cell>> mCellList = new ArrayList<>();
     /**
      * Full version list from the intent. The comparison dialog lists it and flips the select flag
-     * on its items, so earlier choices are still checked when the dialog opens again.
+     * on its items. Each time the dialog opens, and after every table rebuild, the flags are reset
+     * to match the shown columns, so choices that were never confirmed do not carry over.
      */
     private List<CarInfoEntity.CarVersionsBean> datas = null;
+    /**
+     * Versions currently shown as columns, in column order; index j here pairs with
+     * mColumnHeaderList.get(j). initTable replaces it on every rebuild.
+     */
+    private List<CarInfoEntity.CarVersionsBean> mShownList = new ArrayList<>();
     /**
      * Comma-separated parameter names. While this is empty, initTable builds no rows or cells.
      */
@@ -140,10 +146,13 @@
     /**
      * Rebuilds the table from the given versions, in list order. Column headers are rebuilt on
      * every call; rows and cells are rebuilt only when parms is non-empty. A new adapter then
-     * receives all three lists. A null argument leaves the table as it was.
+     * receives all three lists. The given versions become the shown list, and the select flags in
+     * datas are reset to match it. A null argument leaves the table and the flags as they were.
      */
     private void initTable(List<CarInfoEntity.CarVersionsBean> datas) {
         if (datas != null) {
+            // Copied so later changes to the caller's list do not move the columns.
+            mShownList = new ArrayList<>(datas);
             mColumnHeaderList.clear();
             for (int i = 0; i < datas.size(); i++) {
                 // The bean itself is stored in the header, so onBindColumnHeaderViewHolder can
@@ -194,6 +203,7 @@
             MyTableViewAdapter adapter = new MyTableViewAdapter(this);
             tableView.setAdapter(adapter);
             adapter.setAllItems(mColumnHeaderList, mRowHeaderList, mCellList);
+            syncSelection();
         }
     }
 
@@ -202,9 +212,12 @@
      * Opens a bottom dialog that lists every version in datas with a checkmark. Tapping a row
      * flips that version's select flag. The compare button collects the flagged versions in list
      * order and, if there is at least one, rebuilds the table and closes the dialog. With none
-     * selected, it shows a toast and leaves the dialog open.
+     * selected, it shows a toast and leaves the dialog open. The dialog always opens with exactly
+     * the shown versions checked.
      */
     private void showConparm() {
+        // Drops any ticks left from a dialog that was closed without confirming.
+        syncSelection();
         final AlertDialog dialog = BaseDialog.creatDialog(CarParameterActivity.this, R.layout.layout_comp_list, Gravity.BOTTOM);
         ListView lv_list = (ListView) dialog.getWindow().findViewById(R.id.lv_list);
         Button btn_compar = (Button) dialog.getWindow().findViewById(R.id.btn_compar);
@@ -242,10 +255,15 @@
 
 
     /**
-     * Opens a centered confirmation dialog for the tapped column. OK hides that column in the
-     * TableView and closes the dialog; cancel only closes it. The model lists are not changed.
+     * Opens a centered confirmation dialog for the tapped column. OK drops that version from the
+     * comparison, rebuilds the table without it and closes the dialog; cancel only closes it.
+     * When only one column is left, a toast is shown instead and no dialog opens.
      */
     private void showTips(final int columnPosition) {
+        if (mShownList.size() <= 1) {
+            ToastUtils.showToast("至少保留一个对比车型!", 100);
+            return;
+        }
         final AlertDialog dialog = BaseDialog.creatDialog(CarParameterActivity.this, R.layout.layout_dialog, Gravity.CENTER);
         TextView title = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_title);
         Button btn_cancel = (Button) dialog.getWindow().findViewById(R.id.btn_cancel);
@@ -260,10 +278,37 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tableView.hideColumn(columnPosition);
+                removeColumn(columnPosition);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the version at the given column from the comparison and rebuilds the table from the
+     * remaining columns, in their current order. Positions outside the shown list are ignored.
+     */
+    private void removeColumn(int columnPosition) {
+        if (columnPosition < 0 || columnPosition >= mShownList.size()) {
+            return;
+        }
+        List<CarInfoEntity.CarVersionsBean> lists = new ArrayList<>(mShownList);
+        lists.remove(columnPosition);
+        initTable(lists);
+    }
+
+    /**
+     * Sets the select flag of every version in datas to whether that version is shown as a
+     * column. The shown list holds the same bean objects taken from datas.
+     */
+    private void syncSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CarInfoEntity.CarVersionsBean bean = datas.get(i);
+            bean.setSelect(mShownList.contains(bean));
+        }
     }
 
     /**
